The tests cover the interrupt_video gate in only one direction. They check that an event with interrupt_video false waits while a player is resumed and opens once the player pauses. Two edges have no case. An event that may interrupt should open over a resumed player. An event that may not interrupt should open once the player is fully gone, not just paused. The existing player case also leaves its player paused but alive when it ends. That matters because this state can outlive a case, like TakeoverManager's static settings. The video gate should be covered on both sides, and no test should leave a player behind.

Right now the only case involving a video is takeoverThatMayNotInterruptWaitsWhileAVideoPlays. It loads the stand-in account and builds a plain activity. It calls APThinPlayerActivity.launchActivity and then builds the player from the queued intent with setup(). It parses an event with "interrupt_video":false and handles it twice. While the player is resumed, getNextStartedActivity() is null. After player.pause(), the next started activity is TakeoverEventActivity. The case ends there, so the player controller is left in the paused state and never goes through stop or destroy.

That leaves two gaps around the same gate. The class comment says "one that may not interrupt a video waits while a player plays". That implies an event that may interrupt does not wait. No case pins this down. If TakeoverManager started holding back every event while a video plays, regardless of the flag, the suite would still pass. The other gap is the end of the player's life. Pause is tested, but a player that has been stopped and destroyed is the more ordinary state once playback is over. If the manager keeps a reference to the last player and only checks "was it ever resumed", a destroyed player could block events forever. Nothing here would notice.

The leftover paused player is an edge case of its own. The header comment already says TakeoverManager's settings outlive a single case, because the class is used only through static members. Whatever the manager uses to know a player is playing is probably static state as well. A player left paused, with no stop or destroy, could therefore affect a later case in an order-dependent way. The existing case should finish the lifecycle. I will use stop().destroy(), since pause() has already been called there. The header comment should say that the cases which start a player take it through to destroy.

I want two new cases. The first, takeoverThatMayInterruptOpensWhileAVideoPlays, starts a player, leaves it resumed, and handles an event parsed from "{" + LINK + ",\"interrupt_video\":true}". It expects TakeoverEventActivity as the next started activity, then tears the player down with pause().stop().destroy(). The second, takeoverThatMayNotInterruptOpensOnceThePlayerIsDestroyed, starts a player and takes it straight through pause().stop().destroy() before the event arrives. It then handles the "interrupt_video":false event and expects the event screen. Together with the existing case, this covers the flag false against a resumed, paused and destroyed player, and the flag true against a resumed one.

Starting a player now takes the same two steps in three places: launchActivity on the plain activity, then building APThinPlayerActivity from the queued intent and calling setup(). A small private helper, startPlayer(Activity), keeps those steps in one place. The comment explaining why the player is built from the queued intent moves into its javadoc. The alternative is to copy the block three times, but then the explanatory comment would either be repeated or present in only one copy. The helper returns the ActivityController so each case still decides when to pause, stop and destroy.

I keep StandInTestSupport.loadStandInAccount() in each test body, before the plain activity is built, rather than moving it into the helper. Inside the helper it would run after the activity is built, which changes the order the existing case uses today. Nothing in these lines says that order is irrelevant. The helper is declared throws Exception, which is always legal in Java and matches the test methods. That way, if launchActivity or the controller declares a checked exception, it passes through unchanged.

Here are two concrete inputs. Take the event "{" + LINK + ",\"interrupt_video\":true}" while the player is resumed. Today nothing exercises it. With the new case, the assertion requires getNextStartedActivity().getComponent().getClassName() to equal TakeoverEventActivity.class.getName(). Now take the "interrupt_video":false event after the player has gone through pause, stop and destroy. Today that is also untested. The new case requires the same TakeoverEventActivity class name, while the existing case still requires null for the same flag against a resumed player.

The existing assertions do not change. The null check while the player is resumed and the event-screen check after pause() stay exactly as they are. Only the way the player is started moves into the helper, and the case gains a final stop().destroy(). No check is dropped or loosened. The event object is still parsed once and handled twice, as the existing comment describes.

The class javadoc also needs to reflect the fuller rule. An event that may not interrupt waits while a player plays and opens once the player is paused or gone. One that may interrupt opens over a playing video. Both comments stay in the file's existing style: the header block comment and the class javadoc.

Nothing outside the test file is touched. The helper uses only APThinPlayerActivity.launchActivity, Robolectric.buildActivity with an intent, shadowOf and ActivityController, all of which the file already uses in the same way. ActivityController's pause, stop and destroy return the controller, so they chain. No new import is needed.

@@ -4,7 +4,8 @@
  * SerializationUtils and passes it to handleTakeoverEvent. It then checks which activity, if any,
  * was queued next: the sync button screen, the event screen, or nothing. TakeoverManager is used
  * only through static members, so its settings outlive a single case, and two cases call clear()
- * before their steps.
+ * before their steps. The cases that start a player take it through to destroy before they end, so
+ * no player outlives its case either.
  */
 package com.calletro.util.takeover;
 
@@ -32,7 +33,8 @@
 
 /**
  * A takeover event as the listener page sends it: first its sync button, or its link at once; one
- * that may not interrupt a video waits while a player plays.
+ * that may not interrupt a video waits while a player plays and opens once it is paused or gone;
+ * one that may interrupt opens over a playing video.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TakeoverManagerTest {
@@ -85,10 +87,7 @@
     public void takeoverThatMayNotInterruptWaitsWhileAVideoPlays() throws Exception {
         StandInTestSupport.loadStandInAccount();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        APThinPlayerActivity.launchActivity(activity, "http://localhost:18080/media/vod/vod-1-1-1.mp4");
-        // launchActivity only queues an intent on the calling activity's shadow, so the player is
-        // built from that intent, and setup() takes it through create, start and resume.
-        ActivityController<APThinPlayerActivity> player = Robolectric.buildActivity(APThinPlayerActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        ActivityController<APThinPlayerActivity> player = startPlayer(activity);
         TakeoverEvent event = SerializationUtils.fromJson("{" + LINK + ",\"interrupt_video\":false}", TakeoverEvent.class);
 
         TakeoverManager.handleTakeoverEvent(activity, event);
@@ -99,6 +98,32 @@
         // The same event object is handled again after pause(), and this time the event screen
         // opens.
         TakeoverManager.handleTakeoverEvent(activity, event);
+        assertEquals(TakeoverEventActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        player.stop().destroy();
+    }
+
+    @Test
+    public void takeoverThatMayInterruptOpensWhileAVideoPlays() throws Exception {
+        StandInTestSupport.loadStandInAccount();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<APThinPlayerActivity> player = startPlayer(activity);
+
+        // With interrupt_video true the event screen opens over a resumed player.
+        TakeoverManager.handleTakeoverEvent(activity, SerializationUtils.fromJson("{" + LINK + ",\"interrupt_video\":true}", TakeoverEvent.class));
+        assertEquals(TakeoverEventActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        player.pause().stop().destroy();
+    }
+
+    @Test
+    public void takeoverThatMayNotInterruptOpensOnceThePlayerIsDestroyed() throws Exception {
+        StandInTestSupport.loadStandInAccount();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<APThinPlayerActivity> player = startPlayer(activity);
+        player.pause().stop().destroy();
+
+        // A player that has gone through pause, stop and destroy no longer holds back an event
+        // with interrupt_video false.
+        TakeoverManager.handleTakeoverEvent(activity, SerializationUtils.fromJson("{" + LINK + ",\"interrupt_video\":false}", TakeoverEvent.class));
         assertEquals(TakeoverEventActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -117,4 +142,14 @@
         assertNull(first.getParent());
         TakeoverManager.removeTakeOverListener(activity);
     }
+
+    /**
+     * Launches the player from the given activity. launchActivity only queues an intent on the
+     * calling activity's shadow, so the player is built from that intent, and setup() takes it
+     * through create, start and resume.
+     */
+    private static ActivityController<APThinPlayerActivity> startPlayer(Activity activity) throws Exception {
+        APThinPlayerActivity.launchActivity(activity, "http://localhost:18080/media/vod/vod-1-1-1.mp4");
+        return Robolectric.buildActivity(APThinPlayerActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+    }
 }
